The file part of a block upload always gets a content type the code chooses on its own. Base64 blocks are sent as text/plain. Raw blocks get whatever type is guessed from the file path. There is no way for a caller to state the type when the server expects a specific one, or when the guess is wrong for an unusual extension.

Callers building an upload should be able to set the content type of the file part for either mode. Leaving it unset must keep today's behaviour exactly. A value that is not a valid media type must not break the upload.

Today buildParts creates the file part in one of two ways, depending on uploadInfo.isEnableBase64(). On the base64 path the block text goes into RequestBody.create(MediaType.parse("text/plain"), part). On the raw path the bytes go into RequestBody.create(MediaType.parse(FileUtil.guessMimeType(file.getFilePath())), bytes). The body is then passed to wrapRequestBody and stored under uploadInfo.getInputName(). Neither branch takes any input from the caller about the content type, so it is fixed by the mode and the file path.

That is a real gap for a class whose whole job is building these parts. Servers that take chunked uploads often want every chunk as application/octet-stream, whatever the file is. A path-based guess can also be wrong or unhelpful for an extension the utility does not know. The only way out today is to subclass or rename files. Neither of those is reasonable for a per-request setting.

I want a single optional setting on the request and on NBuilder that forces the content type of the file part. I will not make it a field of BlockUploadInfo. That class lives in the network library and is probably shared with other request types, and I am not changing what it stores. The request already keeps its own state next to uploadInfo, for example paramMap and blockFileReader. The builder also keeps its own paramMap and uploadInfo and hands them to the request in execute. So a plain String field on both, passed along in execute, follows the existing pattern.

The setting is a String, not a MediaType, for two reasons. The builder's existing param and paramMap options take plain string values. The existing code also parses media types at the point of use with MediaType.parse. On the request I will add a small private helper that picks the media type for the file part. If fileMimeType is non-empty and MediaType.parse accepts it, the helper uses that. Otherwise it falls back to parsing the default the branch passes in: "text/plain" for base64, or the guessed type for raw.

Falling back on an unparsable value is deliberate. MediaType.parse returns null for strings it rejects. RequestBody.create with a null media type would quietly send the part with no Content-Type at all, which is worse than the default. So when a forced value does not parse, the helper logs it through NLog.e, tagged "BlockRequest" like the size log already in buildParts, and uses the default. The upload is never aborted over a typo in a header value. The default path stays exactly as it is now, because it still calls MediaType.parse on the same string as before.

The override applies to both modes on purpose. A server might want base64 chunks labelled something other than text/plain just as much as it might want raw chunks labelled octet-stream. Limiting the option to one branch would be surprising. When the option is unset, each branch passes its current default string, so the base64 part is still text/plain and the raw part is still the guessed type.

Two examples make this concrete. Take a raw upload where no type is set. The helper sees an empty fileMimeType and returns MediaType.parse of the guessed type, which is exactly the expression used today, so the part is unchanged. Now take the same upload with fileMimeType("application/octet-stream"). The helper parses that successfully and the raw block goes out as application/octet-stream, whatever FileUtil.guessMimeType would have said about the path.

A third case is a forced value of "not a type". MediaType.parse returns null, the helper logs "invalid fileMimeType=not a type, using text/plain" on the base64 path, and the part is sent as text/plain. That is what happens today without the option. RequestBody.create with a String body probably still adds its usual UTF-8 charset handling in both the forced and the default case, because I do not touch that call's body argument.

In the builder I normalise the input. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. So fileMimeType(null), fileMimeType("") and fileMimeType("   ") all mean "use the default", and padding around a real type does not reach the parser. The request side checks TextUtils.isEmpty again, because setFileMimeType is public and can be called directly with anything.

The builder method returns NBuilder rather than Builder. It is a new method, not an override, so there is no base signature to match. Returning the concrete type lets it chain straight into the other calls. Because those return Builder, a caller who wants it in the middle of a chain has to call it first or keep the NBuilder reference. That is a small cost, and it does not affect any existing call. I also update the comment on the builder's kept-separately fields, which currently says execute passes "these two" into the request. After this it passes three.

The class header comment describes the file part as "raw bytes with a guessed MIME type or encoded text when base64 is enabled". That needs a clause saying the content type can now be forced. Otherwise it reads as if the choice were fixed.

Nothing else changes. getFileData does not build a RequestBody at all. It only returns the encoded block as a single line, so the helper that builds the encoded text for base64 uploads gets exactly the same string as before. The parameter parts stay text/plain, because the option concerns only the file part under the input name. dropLastBlock, the block reader and the position logic are untouched. The multipart layout, part names and block content do not change, so nothing a server currently relies on moves unless a caller explicitly asks for a different type.

I also add a plain getter next to the setter. That matches the get/set pairs the request already has for paramMap and uploadInfo, and it lets the executor side or a test read the configured value.

A test should pin down four things. Without the option, buildParts produces text/plain for base64 and the guessed type for raw, as today. With "application/octet-stream" set, the file part's contentType() reports that type in both modes. With an unparsable value, the part falls back to the default rather than having a null content type. Blank input to the builder method leaves the default in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds one chunk of a block-wise file upload as multipart parts: each text parameter becomes a
  * text/plain part, and the file block starting at the length already uploaded becomes the file
- * part, either raw bytes with a guessed MIME type or encoded text when base64 is enabled. Each
+ * part, either raw bytes with a guessed MIME type or encoded text when base64 is enabled; a
+ * caller may force the content type of the file part for either mode instead. Each
  * block read records its size in the shared BlockUploadInfo, which lets dropLastBlock roll the
  * uploaded length back by that block. NBuilder gathers parameters and upload info, and execute
  * wraps the request in an UploadExecutor queued on the UploadManager singleton.
@@ -42,6 +43,12 @@
     private BlockFileReader blockFileReader;
 
     /**
+     * Content type forced onto the file part. When empty, the base64 path sends text/plain and
+     * the raw path sends the type guessed from the file path.
+     */
+    private String fileMimeType;
+
+    /**
      * Any read failure resets currentBlockSize to 0 and is rethrown as an unchecked exception.
      */
     private byte[] getBlockBytes( String srcFile, long position, int blockSize) {
@@ -79,6 +86,21 @@
         return uploadInfo.getBlockUpProgressListener()!=null ?
                 new ProgressRequestBody(requestBody, fileInfo, uploadInfo.getBlockUpProgressListener()) :
                 new ProgressRequestBody(requestBody, fileInfo,null);
+    }
+
+    /**
+     * Picks the media type of the file part: the configured fileMimeType when it parses, the
+     * given default otherwise, so an invalid value never leaves the part without a type.
+     */
+    private MediaType resolveFileMediaType(String defaultType) {
+        if (!TextUtils.isEmpty(fileMimeType)) {
+            MediaType forced = MediaType.parse(fileMimeType);
+            if (forced != null) {
+                return forced;
+            }
+            NLog.e("BlockRequest","invalid fileMimeType="+fileMimeType+", using "+defaultType);
+        }
+        return MediaType.parse(defaultType);
     }
 
     @Override
@@ -107,10 +129,12 @@
             if(part == null){
                 part = "";
             }
-            requestBody =  RequestBody.create(MediaType.parse("text/plain"), part);
+            // text/plain unless a content type was forced for the file part.
+            requestBody =  RequestBody.create(resolveFileMediaType("text/plain"), part);
         }else{
             byte[] bytes = getBlockBytes(file.getFilePath(), uploadInfo.getFile().getAlreadyLength(), uploadInfo.getBlockSize());
-            requestBody = RequestBody.create(MediaType.parse(FileUtil.guessMimeType(file.getFilePath())), bytes);
+            // The guessed type unless a content type was forced for the file part.
+            requestBody = RequestBody.create(resolveFileMediaType(FileUtil.guessMimeType(file.getFilePath())), bytes);
         }
         requestBody = wrapRequestBody(requestBody, file);
         // Put after the parameter parts, so a parameter with the same name as the input name is
@@ -160,12 +184,24 @@
         this.uploadInfo = uploadInfo;
     }
 
+    public String getFileMimeType() {
+        return fileMimeType;
+    }
+
+    /**
+     * Forces the content type of the file part; null or empty restores the default choice.
+     */
+    public void setFileMimeType(String fileMimeType) {
+        this.fileMimeType = fileMimeType;
+    }
+
     public static class NBuilder extends Builder {
         /**
-         * Kept separately from the base Builder state; execute passes these two into the request.
+         * Kept separately from the base Builder state; execute passes these three into the request.
          */
         private Map<String, String> paramMap = new HashMap<>();
         private BlockUploadInfo uploadInfo;
+        private String fileMimeType;
 
         @Override
         public Builder uploadInfo(BlockUploadInfo uploadInfo){
@@ -227,6 +263,18 @@
             return this;
         }
 
+        /**
+         * Forces the content type of the uploaded file part instead of the default choice
+         * (text/plain for base64 blocks, a type guessed from the file path for raw blocks).
+         * The value is trimmed; null or blank restores the default. A value that does not parse
+         * as a media type is ignored when the part is built and the default is used.
+         */
+        public NBuilder fileMimeType(String mimeType) {
+            String trimmed = mimeType == null ? null : mimeType.trim();
+            this.fileMimeType = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            return this;
+        }
+
         @Override
         public Observable<BlockUploadInfo> execute() {
             // Without upload info no request is built and null is returned instead of an
@@ -243,6 +291,7 @@
             request.setQueryMap(this.queryMap);
             request.setParamMap(paramMap);
             request.setUploadInfo(uploadInfo);
+            request.setFileMimeType(fileMimeType);
 
             UploadExecutor executor = new UploadExecutor(request);
             // The returned Observable is the one UploadManager.enqueue produces for this executor.
